The verification screen can't tell whether the chosen phone or email option has an authenticator id behind it, so it offers sending even when no code can go out. Let the screen observe whether the current choice is usable, from opening and after every selection, so it can disable sending.

At init the view model starts on listenButton and falls back to inputEmail when authenticatorIdPhone is null. That is the only point in the selection handling where a missing id matters. The fallback does not check that an email id exists, and onSelectionChanged stores whatever view.id it is given. The user can therefore end up on an option with no authenticator id, and nothing observable says so. Sending from there probably ends in a generic error, which is a poor way to learn that the option was never available.

I want a Boolean LiveData next to messageResIdLiveData, since the screen already takes its state that way. A plain getter would give the right answer when read, but it would not notify the screen when the selection moves. Refusing inside sendVerifyCode is the other candidate. It would act only after the tap, and that function takes its channel from its own id argument, so I leave its behaviour alone and only publish the state. The constructor keeps its two parameters, so the existing construction with a repository and an init entity still works.

Take a phone id of null and an email id of "e1". Today the selection becomes inputEmail, and a later tap on listenButton is stored without any signal. With the change the observed value is true at init, false after listenButton is selected, and true again after inputEmail. With both ids null, init still lands on inputEmail, but the value is now false from the start.

The value has to be computed after the init fallback, otherwise it would describe listenButton instead of the real default. A deselection keeps the previous id, so the value needs no refresh there. An id other than the two options counts as unusable. Because selectedViewId is a public var, code that assigns it directly would bypass the refresh; whether any does still has to be checked. The comment on selectedViewId names a single reader, so it needs correcting. Tests should pin the four combinations of ids at init, plus a select and a deselect.

@@ -34,18 +34,23 @@
 ) : BaseViewModel(){
 
     /**
-     * Read only by handleVerifyResult, where listenButton means phone and every other id means
-     * email. sendVerifyCode picks its channel from its own id argument, so the two can disagree.
+     * Read by handleVerifyResult, where listenButton means phone and every other id means email,
+     * and by updateSelectionAvailable, which accepts only listenButton and inputEmail.
+     * sendVerifyCode picks its channel from its own id argument, so the two can disagree.
      */
     var selectedViewId = R.id.listenButton
     val messageText = MutableLiveData<String>()
     val resultLiveData = MutableLiveData<Event<SelectVerifyResultEntity>>()
     val messageResIdLiveData = MutableLiveData<Int?>()
 
+    /** True while the selected option has an authenticator id that a code can be sent to. */
+    val selectionAvailableLiveData = MutableLiveData<Boolean>()
+
     fun noop() { }
     init {
         messageResIdLiveData.value = R.string.loadMessageText
         if (selectVerifyInitEntity.authenticatorIdPhone == null) selectedViewId = R.id.inputEmail
+        updateSelectionAvailable()
     }
 
     /**
@@ -56,6 +61,15 @@
         messageResIdLiveData.value = R.string.loadMessageText
         if (isSelected) {
             selectedViewId = view.id
+            updateSelectionAvailable()
+        }
+    }
+
+    private fun updateSelectionAvailable() {
+        selectionAvailableLiveData.value = when (selectedViewId) {
+            R.id.listenButton -> selectVerifyInitEntity.authenticatorIdPhone != null
+            R.id.inputEmail -> selectVerifyInitEntity.authenticatorIdEmail != null
+            else -> false
         }
     }
 
